The game optimization screen starts a looping rotation on its four icons every time it opens, even for users who have turned animations off in the system settings. People who turn motion off often do so because it makes them unwell, so four constantly spinning icons are a poor fit.

With system animations off, the icons should stay still. If the setting is turned off while the screen is in the background, the icons should stop on return. Turning it back on only needs to take effect the next time the screen opens. Leave the scan animation and its listener alone.

Today `initView` calls `startAnimation` on `rotateIconA`, `rotateIconB`, `rotateIconC` and `rotateIconD`, each time with a fresh animation loaded from `R.anim.anim_rotate`. Nothing around those calls asks whether the user wants motion at all. The only condition is the safe call, which skips an icon whose field is null.

That matters because these are view animations from `android.view.animation`. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but view animations ignore it. Someone who has chosen to remove animations therefore still gets four spinning icons, and since the rotation loops, it does not settle by itself. The platform will not solve this for us, so the screen has to read the setting itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I do not know the minimum SDK of this project. `Settings.Global` is much older and therefore the safer choice. I pass `1f` as the default to `getFloat`, so a device on which the setting was never written counts as having animations on, which matches what users get now.

Two inputs show the difference. With a stored scale of 0, the present code still starts all four rotations. In the new code `systemAnimationsEnabled()` returns false, `startIconRotation()` returns early, and no icon gets an animation. With a scale of 1, both versions start the same rotation on the same four icons in the same order. A scale of 0.5 also counts as on, and the icons turn at their usual speed, because I only test for exactly 0 and do not try to scale the rotation.

Checking once in `initView` is not quite enough. A user who is bothered by the motion may well leave for the system settings, turn animations off and come back to the same activity instance. `initView` probably does not run again in that case, so the icons would go on spinning. I therefore also check in `onResume` and call `clearAnimation()` on the icons when the scale is 0. An icon that is not animating is unaffected by that call, so it does no harm on the first resume after a still start.

I deliberately do not handle the opposite direction in `onResume`. `GameOptimizationAnimListener` receives this activity, and it probably changes the icons as the scan moves along, perhaps stopping some of them. If `onResume` restarted rotations whenever the setting is on, every ordinary return to the screen could set an icon spinning again after its part of the scan is over. Leaving stopped icons still until the screen is next opened is predictable and needs no extra state, and the KDoc on `onResume` says so.

The scan view stays out of this. Its listener is driven by the frame updates of that animation, so suppressing it here could keep the rest of the screen from ever advancing. Lottie probably has its own handling of disabled system animations, depending on the version, and that is the better place for it. The listener is still attached in `initView`, after the point where the icons are started or left still, just as it is now.

The start and stop paths both need the same four icons, so I add a private `rotateIcons` property that builds its list from the nullable fields with `listOfNotNull`. It has to be a getter, because the fields are null until `initView` fills them, and a list built at construction would always be empty. It also keeps the present tolerance for a missing icon: a null field is simply left out. With that list, the four repeated `startAnimation` calls become one loop in `startIconRotation()`. Each pass still loads a separate animation, because an `Animation` object keeps its own running state and should not be shared between views.

Compatibility is simple. The listener is constructed with this activity and reads `GameOptimizationActivity.STATE_NONE`, and neither of those changes. The icon fields keep their names, types and visibility, and everything I add is private apart from the `onResume` override, which calls `super.onResume()` first. One thing to check is whether the listener itself starts an animation on an icon, since that would bypass the new condition. The header comment describes the rotation as unconditional, so it needs a sentence about the setting.

A test should pin down three cases. With the scale at 0, `animation` is null on all four icons after the screen opens. With the scale at 1, or with no stored value, it is non-null on all four. If the screen opens with the scale at 1, and the scale is then set to 0 before the activity is paused and resumed, all four are null again. It is also worth resuming with the scale still at 1 and confirming that an icon cleared by hand in between stays cleared, because that protects whatever the listener has done.

@@ -2,10 +2,11 @@
  * Game optimization screen. initView sets up the status bar and back button, starts a looping
  * rotate animation on four icons, and attaches GameOptimizationAnimListener to the scanning Lottie
  * view. The listener receives this activity and is called on each frame update of that scan
- * animation.
+ * animation. The icons stay still when animations are turned off in the system settings.
  */
 package com.jallenia.tools.wifi.ui.activity
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -46,33 +47,39 @@
         //扫描动画
         scanAnimationView = findViewById(R.id.must_lottie_animation_view_start_scanning)
         //开始动画
-        rotateIconA?.startAnimation(
-            AnimationUtils.loadAnimation(
-                this@GameOptimizationActivity,
-                R.anim.anim_rotate
-            )
-        )
-        rotateIconB?.startAnimation(
-            AnimationUtils.loadAnimation(
-                this@GameOptimizationActivity,
-                R.anim.anim_rotate
-            )
-        )
-        rotateIconC?.startAnimation(
-            AnimationUtils.loadAnimation(
-                this@GameOptimizationActivity,
-                R.anim.anim_rotate
-            )
-        )
-        rotateIconD?.startAnimation(
-            AnimationUtils.loadAnimation(
-                this@GameOptimizationActivity,
-                R.anim.anim_rotate
-            )
-        )
+        startIconRotation()
         // The listener is attached only when the scan view exists in the layout.
         scanAnimationView?.addAnimatorUpdateListener(
             GameOptimizationAnimListener(this@GameOptimizationActivity))
+    }
+
+    /**
+     * Stops the icons if animations were turned off while this screen was in the background.
+     * Icons stopped here stay still until the screen is opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!systemAnimationsEnabled()) {
+            rotateIcons.forEach { it.clearAnimation() }
+        }
+    }
+
+    /**
+     * Starts the looping rotation on every icon, or leaves them all still when animations are off.
+     */
+    private fun startIconRotation() {
+        if (!systemAnimationsEnabled()) return
+        for (icon in rotateIcons) {
+            // An Animation keeps its own running state, so each icon gets a separate one.
+            icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
+        }
+    }
+
+    // View animations ignore the animator duration scale, so it has to be read here.
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     /**
@@ -83,6 +90,10 @@
     var rotateIconB: ImageView? = null
     var rotateIconC: ImageView? = null
     var rotateIconD: ImageView? = null
+
+    // Built on each access, because the fields above are filled only in initView.
+    private val rotateIcons: List<ImageView>
+        get() = listOfNotNull(rotateIconA, rotateIconB, rotateIconC, rotateIconD)
   
 
     override fun initDataObserver() {
